The rusted armor class spells out each of its four pieces by hand several times over. Each piece has its own copy of an ItemArmor subclass whose tick hook does nothing. Each one separately sets its unlocalized name, stack size, registry name, model path and recipe key map. Renaming a piece means touching three strings that have to agree, and one slip breaks its model or recipe without any error. Please rework the class so each piece's name, slot and recipe shape is stated once. The four items must come out exactly as they do now: same names, stats, recipes, models, tab and registration order.

The static block creates a single ArmorMaterial and then four nearly identical blocks, one per slot. Each block builds an anonymous ItemArmor subclass, sets its unlocalized name through func_77655_b and caps its stack size through func_77625_d. Four more blocks follow that set the registry name and register each item with ForgeRegistries.ITEMS. Every anonymous subclass overrides onArmorTick only to read the player's position into three locals, i, j and k, which are never used. The override therefore does nothing, and all it adds is four extra classes and about forty lines.

The comment above the registration blocks states the real problem. The registry name matches the unlocalized name and the model path used in load, and renaming one means updating all three. The same literal, for example "rustedarmorhelmet", appears in func_77655_b, in setRegistryName, in the ModelResourceLocation, and a fourth time as the recipe's ResourceLocation. Nothing ties these together, so a typo in one place compiles fine and shows up only as a missing model or a mislabelled recipe.

The recipes are the second source of repetition. Each call to GameRegistry.addShapedRecipe writes the pattern rows and then a key list that pairs every non-space character with mcreator_rust.block. Because every key maps to the same block, the key list is fully determined by the rows. Writing it by hand only invites a mismatch, such as a character in a row that is missing from the key list, or a key left over after a row changes.

My plan is to keep the four public static fields exactly as they are, because the mod's main class builds and drives this object and a client test reads helmet, body, legs and boots directly. All names come from one array, NAMES, in slot order, with one constant, DOMAIN, for the resource domain. A private helper, makePiece, takes the material, render index, slot and name. It builds the ItemArmor, applies the unlocalized name, sets stack size 1, sets the registry name and registers the item, then returns it. The static block becomes four calls that assign the fields. Since one parameter feeds both name setters, the unlocalized and registry names can no longer drift apart. The model path in load is built from DOMAIN and the same NAMES entry, so all three now follow one string.

I considered keeping the anonymous subclasses and passing the slot to a shared factory. But the overridden onArmorTick has an empty effect, and the inherited hook does nothing either, so a plain ItemArmor behaves the same in play. The only visible difference is that the item objects are now instances of ItemArmor itself rather than of four anonymous subclasses. Nothing in the program appears to check those classes, and the test only collects the four items into an array, so I accept it.

Registration order matters for anything keyed on insertion order. Today all four items are built first and then registered helmet, body, legs, boots. With makePiece each item is built and registered before the next one is built, but the order of register calls is still helmet, body, legs, boots. Building an item has no registry side effect, so interleaving it with registration changes nothing that matters. The material creation and the shared render index of 0 stay as they are, and so does the comment explaining them.

A field-ordering detail matters here. NAMES is a static final array with an initializer, and the static block reads it, so it must be declared textually before the static block. I place it right after the instance field, which sits above the static block. DOMAIN is a compile-time constant, so its position does not matter, but I keep the two together.

For recipes I add a second helper, addPieceRecipe, which takes the item, its name and the pattern rows. It puts the rows into a list and then scans them left to right, top to bottom. For every character that is not a space and has not been seen yet, it appends the character followed by mcreator_rust.block. The list goes to addShapedRecipe as an Object array, with the recipe name built from DOMAIN and the piece's name, group "custom", and a one-item ItemStack of the piece. The existing key lists are written in exactly this order, so the generated arguments match the current ones element for element. I keep the rows and their original characters rather than switching every slot to one letter, so the patterns read the same as today and the comment about key characters stays true.

Here is the helmet as an example. Today its call passes the rows "012", "3 5" and "   ", then '0', '1', '2', '3' and '5', each followed by mcreator_rust.block. Under the helper the rows are the same, and the scan sees 0, 1 and 2 in the first row, 3 and 5 in the second and nothing in the third. The key list is therefore the same five pairs in the same order. The boots call passes "   ", "3 5" and "6 8", and the scan yields 3, 5, 6 and 8, matching the hand-written pairs. The counts in the existing comment also still hold: 5 for the helmet, 8 for the body, 7 for the legs and 4 for the boots.

Model binding in load becomes a loop over a small pieces() helper that returns the four fields in slot order, paired by index with NAMES. For index 0 it binds helmet at metadata 0 to the model "tiltedstarfishgalaxysystemsscline:rustedarmorhelmet" with variant "inventory", exactly as the current first line does. It stays inside the Side.CLIENT check, so a dedicated server still never touches Minecraft.func_71410_x(). The creative tab assignment becomes a loop over the same pieces() array. It stays at the end of load, so the comment saying the tab is set after registration remains accurate.

Since pieces() and NAMES must stay parallel, I comment both as being in slot order. The risk that remains is someone reordering one array without the other. That is a much smaller surface than today's sixteen scattered literals, and a test can catch it.

The edge cases are few. A duplicate character in a pattern row now produces a single key entry instead of two. The current patterns have none, and addShapedRecipe would reject a repeated key anyway, so deduplicating is the safer reading. A row made only of spaces adds no keys, which the boots rely on. The blank-row comment above the boots recipe stays, because the row is still passed. mcreator_rust.block is read at load time in both versions, so the time the block is resolved does not shift.

New imports are only java.util.ArrayList and java.util.List for the parameter list. EntityPlayer is no longer referenced once the overrides go, but an unused import is harmless, and I leave the import list otherwise alone. The World import is still used by the generate methods.

A test should pin down that each of the four fields is non-null after class loading. Each field's registry path should equal its unlocalized name without the "item." prefix and equal the matching NAMES entry, and each should have a maximum stack size of 1. The registry should hold them in helmet, body, legs, boots order. The armor slot of each piece should be HEAD, CHEST, LEGS and FEET respectively. For recipes, a test could call the helper's key expansion on the four patterns and compare the result with the key lists listed above, confirming that the helmet yields keys 0, 1, 2, 3, 5 and the boots 3, 5, 6, 8.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,12 @@
 
 public static Object instance;
 
+private static final String DOMAIN = "tiltedstarfishgalaxysystemsscline";
+
+// One name per piece in slot order (helmet, body, legs, boots). Each entry is used as the unlocalized
+// name, the registry name, the model path and the recipe name, so renaming a piece happens here only.
+private static final String[] NAMES = { "rustedarmorhelmet", "rustedarmorbody", "rustedarmorlegs", "rustedarmorboots" };
+
 static {
 
 // Durability factor 25 is scaled per slot. The helmet's base of 11 gives 11 × 25 = 275 uses. The
@@ -43,77 +51,27 @@
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUSTEDARMOR", "rustedarmor", 25, new int[] { 2, 7, 5, 3 }, 9, null, 2f);
 // All four pieces share render index 0 and the same material.
 int renderIndex = 0;
-{
-helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int i = (int) entity.field_70165_t;
-int j = (int) entity.field_70163_u;
-int k = (int) entity.field_70161_v;
+// Pieces are registered in slot order: helmet, body, legs, boots.
+helmet = makePiece(material, renderIndex, EntityEquipmentSlot.HEAD, NAMES[0]);
+body = makePiece(material, renderIndex, EntityEquipmentSlot.CHEST, NAMES[1]);
+legs = makePiece(material, renderIndex, EntityEquipmentSlot.LEGS, NAMES[2]);
+boots = makePiece(material, renderIndex, EntityEquipmentSlot.FEET, NAMES[3]);
 
 }
 
-}.func_77655_b("rustedarmorhelmet");
-helmet.func_77625_d(1);
-
-}
-{
-body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int i = (int) entity.field_70165_t;
-int j = (int) entity.field_70163_u;
-int k = (int) entity.field_70161_v;
-
+// Builds one armor piece that does not stack, gives it the same unlocalized and registry name and
+// registers it. The model path in load is built from the same name.
+private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+Item piece = new ItemArmor(material, renderIndex, slot).func_77655_b(name);
+piece.func_77625_d(1);
+piece.setRegistryName(name);
+ForgeRegistries.ITEMS.register(piece);
+return piece;
 }
 
-}.func_77655_b("rustedarmorbody");
-body.func_77625_d(1);
-
-}
-{
-legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int i = (int) entity.field_70165_t;
-int j = (int) entity.field_70163_u;
-int k = (int) entity.field_70161_v;
-
-}
-
-}.func_77655_b("rustedarmorlegs");
-legs.func_77625_d(1);
-
-}
-{
-boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-int i = (int) entity.field_70165_t;
-int j = (int) entity.field_70163_u;
-int k = (int) entity.field_70161_v;
-
-}
-
-}.func_77655_b("rustedarmorboots");
-boots.func_77625_d(1);
-
-}
-{
-// Each registry name matches the unlocalized name and the model path used in load; renaming one
-// means updating all three.
-helmet.setRegistryName("rustedarmorhelmet");
-ForgeRegistries.ITEMS.register(helmet);
-}
-{
-body.setRegistryName("rustedarmorbody");
-ForgeRegistries.ITEMS.register(body);
-}
-{
-legs.setRegistryName("rustedarmorlegs");
-ForgeRegistries.ITEMS.register(legs);
-}
-{
-boots.setRegistryName("rustedarmorboots");
-ForgeRegistries.ITEMS.register(boots);
-}
-
+// The four pieces in slot order, matching NAMES index for index.
+private static Item[] pieces() {
+return new Item[] { helmet, body, legs, boots };
 }
 
 public mcreator_rustedArmor() {
@@ -124,34 +82,45 @@
 
 // Model binding touches client classes, so it is skipped on a dedicated server.
 if (event.getSide() == Side.CLIENT) {
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorhelmet", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorbody", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorlegs", "inventory"));
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorboots", "inventory"));
+Item[] pieces = pieces();
+for (int n = 0; n < pieces.length; n++) {
+Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[n], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[n], "inventory"));
+}
 }
 
 // Each key character maps to one rust block and a space leaves its slot empty. The helmet takes 5
 // blocks, the body 8, the legs 7 and the boots 4.
-GameRegistry.addShapedRecipe(
-		new ResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-		new Object[] { "012", "3 5", "   ", '0', mcreator_rust.block, '1', mcreator_rust.block, '2', mcreator_rust.block, '3', mcreator_rust.block, '5', mcreator_rust.block });
-GameRegistry.addShapedRecipe(
-		new ResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
-		new Object[] { "0 2", "345", "678", '0', mcreator_rust.block, '2', mcreator_rust.block, '3', mcreator_rust.block, '4', mcreator_rust.block, '5', mcreator_rust.block, '6', mcreator_rust.block, '7', mcreator_rust.block, '8', mcreator_rust.block });
-GameRegistry.addShapedRecipe(
-		new ResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
-		new Object[] { "012", "3 5", "6 8", '0', mcreator_rust.block, '1', mcreator_rust.block, '2', mcreator_rust.block, '3', mcreator_rust.block, '5', mcreator_rust.block, '6', mcreator_rust.block, '8', mcreator_rust.block });
+addPieceRecipe(helmet, NAMES[0], "012", "3 5", "   ");
+addPieceRecipe(body, NAMES[1], "0 2", "345", "678");
+addPieceRecipe(legs, NAMES[2], "012", "3 5", "6 8");
 // The blank first row is part of the pattern.
-GameRegistry.addShapedRecipe(
-		new ResourceLocation("tiltedstarfishgalaxysystemsscline:rustedarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-		new Object[] { "   ", "3 5", "6 8", '3', mcreator_rust.block, '5', mcreator_rust.block, '6', mcreator_rust.block, '8', mcreator_rust.block });
+addPieceRecipe(boots, NAMES[3], "   ", "3 5", "6 8");
 
 // The tab is assigned here in load, after the items were registered during class loading.
-helmet.func_77637_a(mcreator_thisMod.tab);
-body.func_77637_a(mcreator_thisMod.tab);
-legs.func_77637_a(mcreator_thisMod.tab);
-boots.func_77637_a(mcreator_thisMod.tab);
+for (Item piece : pieces()) {
+piece.func_77637_a(mcreator_thisMod.tab);
+}
 
+}
+
+// Registers a shaped recipe named after the piece. Every character in the rows other than a space
+// becomes a key for one rust block, in the order the characters first appear.
+private static void addPieceRecipe(Item piece, String name, String... rows) {
+List<Object> params = new ArrayList<Object>();
+StringBuilder keys = new StringBuilder();
+for (String row : rows) {
+params.add(row);
+}
+for (String row : rows) {
+for (char c : row.toCharArray()) {
+if (c != ' ' && keys.indexOf(String.valueOf(c)) < 0) {
+keys.append(c);
+params.add(c);
+params.add(mcreator_rust.block);
+}
+}
+}
+GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + name), new ResourceLocation("custom"), new ItemStack(piece, 1), params.toArray());
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
